The password dialog only reacts to the on-screen OK and Cancel/read-only buttons. Opening it does not bring up the soft keyboard, so the user first has to tap the field. After typing, pressing Enter or the keyboard's Done key does not submit the password.

Entering a password should take one motion. The keyboard should open with the caret already in the field. Enter or Done should do exactly what tapping OK does, but only while OK is enabled, so nothing is submitted that the button itself would not allow. The Back key and the read-only button must keep working as they do now.

The dialog builds an AlertDialog around the embedded password fragment. It wires two buttons through `buttonListener`. The positive branch clears `PasswordFragment.keepCachedPassword` and calls `passwordFragment.submitPassword()`. The negative branch either submits for read-only access, when the document is write-encrypted, or dismisses and sends the exit result. The OK button starts disabled on every show through `fragmentCallback.setEnabled( false )`, and only the fragment turns it on again. In `onActivityCreated` the password field gets the fragment's text watcher and a `PasswordKeyListener`, which handles Back. Nothing else is attached to the field, and nothing in `createDialog` touches the dialog window's soft input mode.

That has two visible effects. First, the keyboard is not asked for when the dialog appears, so on most devices the user sees the dialog and has to tap the field before typing. Second, the field has no editor action listener. Pressing Done on the soft keyboard falls back to the default TextView behaviour, which hides the keyboard and submits nothing. A hardware Enter does nothing useful either. The user then has to find and tap OK, which is the one step this dialog exists for.

For Enter and Done I want to reuse the OK button rather than repeat its logic. The positive branch of `buttonListener` is small, so I could call `submitPassword()` from a new listener directly. That would skip two things that come with a real button press. The first is the enabled check, which is the only gate the fragment has on whether a password may be submitted. The second is the dismissal that AlertDialog performs after any button's listener runs. If I copied the branch, I would also have to dismiss by hand and keep the copy in step with the branch whenever it changes. Instead, a new `submitFromKeyboard()` fetches the positive button from the base class's `dialog` field. It returns false if the button is missing or disabled. Otherwise it calls `performClick()`. The enabled check has to be explicit because `performClick()` runs the click handler without looking at the enabled state; only touch handling respects it. With the check in place, a keyboard submit and a tap go through the same path.

The editor listener has to tell apart the ways a submit arrives. A soft keyboard Done arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` and a null event. Some keyboards report `IME_ACTION_GO` instead, and I treat that the same way. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports it twice: once on key down and, if the listener consumed the down, once more on key up. So the listener submits only on `ACTION_DOWN` and returns true for both, so the key-up is swallowed and does nothing more. Other key codes return false and keep the default handling.

For Done, I return true even when OK is disabled. Returning false would let TextView's default action hide the keyboard. That is the wrong response when the user pressed Done on an empty or not yet accepted field. Keeping the keyboard up lets them go on typing.

The field's `imeOptions` should advertise Done, so the keyboard's action key shows the right label and sends the right action. The layout may already set IME flags, such as one that suppresses the extracted text view. I don't want to wipe those. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE` in their place, keeping any flags around it.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `builder.create()` and the show listener, behind a null check on `getWindow()`. I also call `requestFocus()` on the password field in `onActivityCreated` next to the other field setup, so the caret starts there when the window shows. I considered putting the focus request in the existing `OnShowListener`. The focus only needs to be set before the window takes input, though, and `onActivityCreated` already assumes the field exists: it calls `setOnKeyListener` on it without a guard. Putting the new setup there keeps all the field configuration in one block.

Back handling stays with `PasswordKeyListener`, and I leave its key listener in place. A key listener on a view runs before the view's own key handling. If that listener consumed Enter, the editor action would never fire. It is described as handling Back, so it probably lets Enter pass, but that still has to be checked. The read-only option for write-encrypted documents stays a button-only action. Enter mirrors OK, which means the full write password, and `keepCachedPassword` is set to false exactly as a tap would set it.

The editor listener is an inner object, so it holds a reference back to the dialog. `onDestroyView` removes the embedded fragment from the fragment manager, but it skips that when the activity is finishing. In that case the field could outlive the dialog's view for a short time. Clearing the editor action listener in `onDestroyView`, right after `super.onDestroyView()`, makes sure a late Enter reaches nothing. The null check on `dialog` inside `submitFromKeyboard()` covers the short window before the dialog exists.

Here are some examples. Suppose the user opens the dialog, types `secret`, the fragment enables OK, and they press Done. Today the keyboard hides and the dialog stays open with OK still waiting. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event. `submitFromKeyboard()` finds the button enabled and clicks it. `buttonListener` runs with `BUTTON_POSITIVE`, sets `keepCachedPassword` to false, calls `submitPassword()`, and the dialog is dismissed.

Now suppose they press hardware Enter on an empty field just after the dialog appears. OK is still disabled by the show listener. The key-down call returns true without submitting, the key-up call also returns true, and nothing happens.

The header comment describes what the class does. It gains a sentence about the keyboard and Enter, so it stays accurate. No caller-facing name changes. `buttonListener`, `fragmentCallback` and `configure` keep their signatures. The dialog is still registered for the password event by its class, so nothing outside needs to change.

A test should pin down several things. Done with OK enabled must invoke the positive path exactly once and dismiss the dialog. Done and Enter with OK disabled must submit nothing and must not hide the keyboard. A hardware Enter must submit once, not twice, across its down and up events. Existing IME flags on the field must survive alongside the Done action. Back must still reach `PasswordKeyListener` and report an exit.

@@ -3,7 +3,8 @@
  * state and the result intent's flags to it. onCreateDialog picks the button and title texts from
  * the intent. createDialog inflates the layout, finds the fragment by id and wires its callback.
  * onActivityCreated then configures the fragment's views, so it depends on createDialog having run
- * first. onDestroyView detaches the fragment again.
+ * first. onDestroyView detaches the fragment again. The soft keyboard opens with the dialog, and
+ * Enter or the keyboard's done action in the password field acts like OK while OK is enabled.
  */
 package app.password;
 
@@ -13,8 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.database.AppFeatures;
@@ -64,6 +69,52 @@
 			dialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( enabled );
 		}
 	};
+	
+	/**
+	 * Lets Enter and the keyboard's done action in the password field submit the password as if OK
+	 * had been pressed.
+	 */
+	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if( event != null ){
+				if( event.getKeyCode() != KeyEvent.KEYCODE_ENTER ){
+					return false;
+				}
+				// A hardware Enter is reported twice, on key down and on key up. Only the down press
+				// submits; the up press is consumed so it does nothing else.
+				if( event.getAction() == KeyEvent.ACTION_DOWN ){
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ){
+				// Consumed even when OK is disabled, so the keyboard stays open for further typing.
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Presses OK on behalf of the keyboard, but only while it is enabled, so nothing is submitted
+	 * while the fragment keeps OK disabled. Going through the button keeps the result the same as a
+	 * tap: buttonListener runs with BUTTON_POSITIVE and the dialog is dismissed.
+	 * 
+	 * @return true if OK was pressed
+	 */
+	public boolean submitFromKeyboard() {
+		if( dialog == null ){
+			return false;
+		}
+		Button okButton = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+		if( okButton == null || !okButton.isEnabled() ){
+			return false;
+		}
+		return okButton.performClick();
+	}
 
 	@Override
 	public AlertDialog createDialog() {
@@ -95,6 +146,11 @@
 			}
 		} );
 		
+		// The soft keyboard opens together with the dialog, so the password can be typed at once.
+		if( createDialog.getWindow() != null ){
+			createDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+		}
+		
 		return createDialog;
 	}
 	
@@ -128,6 +184,14 @@
 		// Pressing Back in the password field reports an exit through PasswordKeyListener rather
 		// than only closing the dialog.
 		passwordFragment.passwordEditText.setOnKeyListener( new PasswordKeyListener( passwordFragment ) );
+
+		// Enter or the keyboard's done action submits like OK. Only the action part of the IME
+		// options is replaced, so flags set by the layout are kept. The caret starts in the password
+		// field so the keyboard that opens with the dialog types into it.
+		int imeOptions = passwordFragment.passwordEditText.getImeOptions();
+		passwordFragment.passwordEditText.setImeOptions( ( imeOptions & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+		passwordFragment.passwordEditText.setOnEditorActionListener( editorActionListener );
+		passwordFragment.passwordEditText.requestFocus();
 
 		//	비밀번호가 틀리면 문구표시
 		passwordFragment.incorrectText.setTextColor( Color.RED );
@@ -156,6 +220,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The editor listener refers back to this dialog; it is dropped here so a key press that
+		// reaches the field after the view is gone does nothing.
+		if( passwordFragment != null && passwordFragment.passwordEditText != null ){
+			passwordFragment.passwordEditText.setOnEditorActionListener( null );
+		}
 		// The fragment comes from the inflated layout and is removed so it does not stay in the
 		// activity's fragment manager. commitAllowingStateLoss avoids an exception once state has
 		// been saved, and nothing is done while the activity is finishing.
